The photo picker callback handles gallery and camera results in two copies of the same code. Each copy clears the current pick, stores the new one and previews its first photo. Any future change to how a pick is stored or previewed has to be made twice, and the copies can drift apart. Results from both sources should go through one path, with behaviour unchanged.

Today `onHanlderSuccess` checks `reqeustCode` against `REQUEST_CODE_GALLERY` and then `REQUEST_CODE_CAMERA`. Each branch runs the same four statements: `this_pic.clear()`, `this_pic.addAll(resultList)`, then, if the list is non-empty, `ImageLoader.getInstance().displayImage("file://" + ...getPhotoPath(), show_image, application.options)`. The request codes exist only to tell the two sources apart, but the callback treats both the same way. The duplication is pure repetition with no reason behind it. The explanatory comment about empty results also sits in just one of the two branches.

I want to pull the shared statements into one private method of the activity that replaces the pick and refreshes the preview. The callback then calls it when the code is either of the two known ones. I am keeping an explicit check for both codes rather than dropping the check. A result carrying any other request code is ignored today, and it should stay ignored. I am also not touching how the ActionSheet chooses between `openGalleryMuti` and `openCamera`. That is a separate decision about which picker to open, and it needs to keep its two codes.

The comment about empty results moves onto the helper, so it now applies to both sources, which was already true of the behaviour. An empty `resultList` still clears `this_pic` and leaves the old preview on screen, so a later submit still sends an empty `cover`. A null `resultList` would throw from `addAll`, exactly as before. The field comment on the request codes talks about "both branches". Once there is a single path that sentence is false, so I will reword it to describe the shared callback. `onHanlderFailure`, the saved-state handling of `cai_id` and the upload are unaffected. No names visible to other classes change. The activity is still launched from DayOfFoodActivity and built by the Robolectric test in the same way.

Some examples. A gallery result with one photo at /sdcard/a.jpg currently sets `this_pic` to that photo and loads "file:///sdcard/a.jpg" into `show_image`. With the new lines it goes through the helper and ends in the same state. A camera result with the same photo does the same, both before and after. A result with request code 999 leaves `this_pic` and the preview untouched in both versions. A gallery result with an empty list empties `this_pic` and keeps the old image in both versions.

A test could drive the callback directly through reflection or by invoking `mOnHanlderResultCallback` in the Robolectric activity. It should check that gallery and camera results both leave `this_pic` equal to the delivered list, that an unknown code leaves a prior pick in place, and that an empty result leaves `this_pic` empty.

@@ -66,8 +66,8 @@
     List<PhotoInfo> this_pic = new ArrayList<>();
 
     /**
-     * Request codes tell the shared picker callback whether the gallery or the camera returned;
-     * both branches store and preview the result the same way.
+     * Request codes mark results from the gallery or the camera for the shared picker callback,
+     * which stores and previews both the same way and ignores any other code.
      */
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
@@ -180,24 +180,23 @@
         }
     }
 
+    /**
+     * Clearing before addAll keeps only the latest pick; an empty result leaves the old preview
+     * shown while this_pic becomes empty, so a later submit sends an empty cover.
+     */
+    private void replacePick(List<PhotoInfo> resultList) {
+        this_pic.clear();
+        this_pic.addAll(resultList);
+        if (this_pic.size() > 0) {
+            ImageLoader.getInstance().displayImage("file://" + this_pic.get(0).getPhotoPath(), show_image, application.options);
+        }
+    }
+
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            if (reqeustCode == REQUEST_CODE_GALLERY) {
-                // Clearing before addAll keeps only the latest pick; an empty result leaves the
-                // old preview shown while this_pic becomes empty, so a later submit sends an empty
-                // cover.
-                this_pic.clear();
-                this_pic.addAll(resultList);
-                if (this_pic.size() > 0) {
-                    ImageLoader.getInstance().displayImage("file://" + this_pic.get(0).getPhotoPath(), show_image, application.options);
-                }
-            } else if (reqeustCode == REQUEST_CODE_CAMERA) {
-                this_pic.clear();
-                this_pic.addAll(resultList);
-                if (this_pic.size() > 0) {
-                    ImageLoader.getInstance().displayImage("file://" + this_pic.get(0).getPhotoPath(), show_image, application.options);
-                }
+            if (reqeustCode == REQUEST_CODE_GALLERY || reqeustCode == REQUEST_CODE_CAMERA) {
+                replacePick(resultList);
             }
         }
 
